The image tests can only put one picture in the gallery at a time. The test gallery hands back the same file for every content URI it is asked about, so a test cannot pick two different pictures and tell which one the app read. Nothing covers sending a second picture in the same conversation right after the first. I want the tests able to offer several distinct pictures, each under its own gallery URI, and a case that sends two pictures in a row. Both should appear as image rows and be stored and uploaded on the server, in the order picked.

The gallery provider in this test answers every query with a one-row cursor whose single DATA column holds the static `path`. The URI is ignored entirely. `pictureInGallery` writes `shop-photo.jpg`, points `path` at it and returns `content://` plus `PICKER` plus `/images/1`. So whatever URI the activity resolves, it gets the last file written. That is enough for one picture per test. It makes a second, different picture impossible to express: writing a second file just overwrites the one shared answer.

As an example, suppose a test writes a picture and then another, and queries `.../images/2` after both. Today the answer is whichever file was written last, and `.../images/1` gives the same answer. I want `.../images/2` to return the second file, for instance the absolute path of `shop-shelf.jpg`. A URI nobody registered, like `.../images/1` in the existing tests, should still fall back to `path`.

I give the provider a static `paths` map, keyed by the URI's string form, and make `query` return `paths.getOrDefault(uri.toString(), path)`. I key by string rather than by `Uri` so lookups don't depend on how the framework's `Uri` implements equality. Another place in the program registers this same provider class under its own `GALLERY` authority and sets `PickedImages.path` directly. That usage must keep working, and it does: its URIs are not in the map, so they fall through to `path` exactly as before. The field keeps its name and type, and the comment on it changes to say it is now the fallback rather than the answer for every URI.

The map is static, so entries could leak from one test into the next. `setUp` clears it before each test. I leave `path` alone there, because the existing tests and the other user of the provider set it themselves before querying.

Instead of changing the no-argument `pictureInGallery`, I add an overload that takes a file name, a number for the URI's last segment, and a width and height. It writes a blank RGB JPEG of that size and registers the file under `/images/<number>` in `paths`. The original helper stays as it is, still writing `shop-photo.jpg` and still setting `path`, so the five existing tests behave as today and the header comment about `PickedImages.path` stays true. `getType` still reports JPEG for everything, which is still correct because both helpers write JPEGs.

`pickPicture` gains an overload that takes the URI to answer the picker with. The old signature delegates to it with `pictureInGallery()`. The only ordering change is that the file is now written before the send button is clicked rather than inside the `receiveResult` call. The activity reads the file only after it receives the result, so nothing observable changes. The checks on the pick intent, `ACTION_PICK` and request code 401, move into the new overload unchanged, so every pick is still verified.

The new case opens v-101 and waits for the four history rows. It picks `shop-front.jpg` at 400 by 300 as `/images/1` and waits for five rows, then records the newest row's link. Next it picks `shop-shelf.jpg` at 300 by 400 as `/images/2` and waits for six rows. The wait on five matters. Without it, the second pick could start while the first upload is in flight, and the test would be exercising something else. The sizes differ so the two files' bytes differ too, not just their names.

For assertions, the newest row must be of type `img`. The server's last two stored messages for v-101 must be `img` with msgs equal to the first and second links, in that order, which pins down the ordering. Both links must start with the local server prefix built from `DEFAULT_PORT`, and `server.upload` must find each name after that prefix. The progress bar must end up `GONE`. I do not assert that the two links differ. How the stub server names uploads is probably its own business, and if the names collided the upload lookups would still tell me something. I'd rather not pin down a naming scheme I haven't checked.

I considered letting the provider derive the path from the URI's last segment, for example mapping `images/2` to a fixed file naming pattern. That ties the provider to file names and stops a test from pointing any URI at any file. An explicit map is clearer and keeps the fallback trivial. I also considered resetting `path` per pick inside the new helper. That would bring back the overwrite problem the moment two pictures are resolved in a different order than they were written.

Edge cases: a URI registered in `paths` takes precedence over `path`, which is what I want. An unregistered URI behaves exactly as today. If a test registers the same number twice, the later file wins, which is the natural reading. The new test's only new import is `java.util.HashMap`. `Map`, `List`, `File`, `BufferedImage` and `ImageIO` are already imported.

@@ -37,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,16 @@
     /** The gallery the picker returns from: each picked image's file path, as a media store gives it. */
     public static class PickedImages extends ContentProvider {
         /**
-         * Static so a test can set it before the activity queries the provider; the same path is
-         * returned for every URI.
+         * Static so a test can set it before the activity queries the provider; this path is
+         * returned for every URI that has no entry in paths.
          */
         public static String path;
+
+        /**
+         * File paths for particular URIs, keyed by the URI's string form, so a test can offer
+         * several different pictures; cleared before each test.
+         */
+        public static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -82,7 +89,7 @@
             // Answers any query with one row in the single DATA column, the column a media-store
             // lookup reads a file path from; projection, selection and order are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{paths.getOrDefault(uri.toString(), path)});
             return cursor;
         }
 
@@ -119,6 +126,8 @@
         // After this, content URIs with the PICKER authority resolve to PickedImages in the
         // Robolectric environment.
         Robolectric.setupContentProvider(PickedImages.class, PICKER);
+        // Pictures registered by an earlier test must not answer this test's URIs.
+        PickedImages.paths.clear();
     }
 
     /** Writes a 400x300 JPEG picture and has the gallery hand it out. */
@@ -133,8 +142,26 @@
         return Uri.parse("content://" + PICKER + "/images/1");
     }
 
+    /**
+     * Writes a JPEG picture of the given size under the given file name and has the gallery hand
+     * it out for images/number only, so one test can pick several different pictures.
+     */
+    private Uri pictureInGallery(String name, int number, int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        File file = new File(rig.app.getFilesDir(), name);
+        ImageIO.write(picture, "jpg", file);
+        Uri uri = Uri.parse("content://" + PICKER + "/images/" + number);
+        PickedImages.paths.put(uri.toString(), file.getAbsolutePath());
+        return uri;
+    }
+
     /** Taps the attach icon with an empty input and answers the picker with a picture. */
     private void pickPicture(MessageActivity activity) throws Exception {
+        pickPicture(activity, pictureInGallery());
+    }
+
+    /** Taps the attach icon with an empty input and answers the picker with the given gallery URI. */
+    private void pickPicture(MessageActivity activity, Uri picture) throws Exception {
         // With the input empty, the send button starts the picker instead of sending text.
         activity.binding.messageSend.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -142,7 +169,7 @@
         assertEquals(401, pick.requestCode);
         // The result carries only the gallery URI as its data; the activity resolves that URI
         // through PickedImages.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureInGallery()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Test
@@ -174,6 +201,37 @@
     }
 
     @Test
+    public void twoPicturesPickedInARowAreSentAsTwoRows() throws Exception {
+        MessageActivity activity = rig.open("v-101", "Chat", "Phạm Thu Hoa", "0912000101").get();
+        ChatRig.waitUntil("the history", () -> activity.messageAdapter.getItemCount() == 4);
+
+        // The first upload must finish before the second pick, so each adds exactly one row.
+        pickPicture(activity, pictureInGallery("shop-front.jpg", 1, 400, 300));
+        ChatRig.waitUntil("the first image row", () -> activity.messageAdapter.getItemCount() == 5);
+        String first = activity.messageAdapter.getLatestMessage().getMsg();
+
+        pickPicture(activity, pictureInGallery("shop-shelf.jpg", 2, 300, 400));
+        ChatRig.waitUntil("the second image row", () -> activity.messageAdapter.getItemCount() == 6);
+        LogsChat second = activity.messageAdapter.getLatestMessage();
+        assertEquals("img", second.getType());
+
+        // The server keeps both images, in the order they were picked.
+        List<Map<String, Object>> stored = rig.server.messages("v-101");
+        Map<String, Object> before = stored.get(stored.size() - 2);
+        Map<String, Object> last = stored.get(stored.size() - 1);
+        assertEquals("img", before.get("type"));
+        assertEquals(first, before.get("msg"));
+        assertEquals("img", last.get("type"));
+        assertEquals(second.getMsg(), last.get("msg"));
+        String prefix = "http://127.0.0.1:" + stubs.server.LiveChatServer.DEFAULT_PORT + "/";
+        assertTrue(first.startsWith(prefix));
+        assertTrue(second.getMsg().startsWith(prefix));
+        assertNotNull(rig.server.upload(first.substring(prefix.length())));
+        assertNotNull(rig.server.upload(second.getMsg().substring(prefix.length())));
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    }
+
+    @Test
     public void tappingAnImageOpensItFullScreen() throws Exception {
         MessageActivity activity = rig.open("v-101", "Chat", "Phạm Thu Hoa", "0912000101").get();
         ChatRig.waitUntil("the history", () -> activity.messageAdapter.getItemCount() == 4);
